Movelet keys do not agree with themselves about identity. Ordering ignores the system ID, so two keys from different systems that share a movelet key and extension compare as equal. Sorted collections then merge them even though equals keeps them apart. A key built without an extension comes back from its byte form with an empty extension and no longer equals the original. Decoding a buffer that does not hold a key fails with a bare cast or index error. Equality, ordering and serialization should all describe the same key, and bad input should fail with a clear message.

The class models a key with three parts: a system ID that partitions the key space, the movelet key itself, and an optional extension that picks one message out of a bulk. The constructor rejects a zero system ID and an empty movelet key. It accepts anything for the extension, including null. Four places then decide what makes two keys the same: equals, hashCode, compareTo and the toBytes/fromByteBuffer round trip. They do not agree, and that is the weakness I want to remove in one go.

The first disagreement is in compareTo. It compares the movelet key and then the extension, but it never looks at `_systemID`. equals checks `_systemID`, and hashCode mixes it in. Take A = (1, "M1", "E1") and B = (2, "M1", "E1"). Today A.equals(B) is false, but A.compareTo(B) is 0. In a TreeMap or TreeSet, B silently replaces A or is dropped as a duplicate. Data from two systems collapses into one entry. Since the system ID exists to partition keys, an ordering that ignores it is simply wrong.

The second disagreement is about the missing extension. toBytes writes `_moveletKeyExtension == null ? "" : _moveletKeyExtension`, so null and "" produce the same bytes. fromByteBuffer hands back whatever string it finds, which is "" in that case. So (5, "M1", null) goes out and (5, "M1", "") comes back. equals then says they differ, because the null branch only accepts a null on the other side. compareTo says the null one is smaller, returning -1. Oddly, hashCode already treats them alike, because it uses 0 for a null extension and "".hashCode() is also 0. So a hash-based map holds two entries with the same hash that are "different" keys for the same message. The stored format cannot tell null from empty, and the stand-in already normalises extensions with `StringUtils.defaultString`. So the honest reading is that an absent extension and an empty one are the same key.

I have two ways to make them agree. One is to normalise in the constructor so the field never holds null. That would change what `getMoveletKeyExtension()` returns for keys built with null, and callers pass that value on. The script executor hands it to a log/message, and the attributes manager sets it as a message value. A null that becomes "" there could change output elsewhere. The other way is to keep the field exactly as given and compare a normalised view of it. I take the second. A small private helper returns the extension, or "" when it is null. equals, hashCode, compareTo and toBytes all go through it. The getter still returns the original value, so no caller sees a different string.

With that helper, equals collapses its nested null checks on the extension into a single comparison of the two normalised values. hashCode uses the helper too. Numerically nothing changes there, since both null and "" contributed 0 before. It just makes it obvious that hashCode and equals now share one definition. toBytes writes the helper's value, which is byte-for-byte what the inline ternary wrote. The stored format that the CQL DAO and the planning board rely on stays untouched. That matters because keys already live in Cassandra as serialized buffers and in Base64 indices.

compareTo becomes a three-level ordering. First `Long.compare` on the system IDs, then the movelet key's natural order, then the normalised extensions. The existing comment says a missing extension sorts first. That still holds: a missing extension counts as "", and "" sorts before every non-empty string under String.compareTo. The comment needs rewording, though, because a missing and an empty extension now tie instead of one winning. The `other == null` branch keeps returning -1 as before. Tightening that to an exception is a separate question and not part of this change.

Why systemID first and not last? Putting it last would still make compareTo consistent with equals, since any total order over all three fields works. But grouping by system matches how the keys are partitioned and stored, so a sorted set of keys reads system by system. Within one system, the order of movelet keys and extensions is what callers get today, except that a missing and an empty extension now tie. The only reordering happens between systems, and that is the bug being fixed.

The third problem is fromByteBuffer. It casts whatever `ByteConverter.toObject` returns straight to Object[], then casts the elements to Long and String by position. A truncated buffer, a buffer holding some other serialized object, or a wrong element type ends in a ClassCastException or ArrayIndexOutOfBoundsException. Neither says that the input was not a movelet key. These buffers come from the database, so a clear message is worth having. I check that the buffer is non-null, that the decoded value is an Object[], that it has at least three elements, and that the first element is a Long and the second a String. The third must be a String or null, since a null cast was accepted before and I do not want to reject any stored entry that decodes today. Each failure throws IllegalArgumentException, and the type checks name the offending type. A tiny static helper prints "null" or the class name so the messages stay uniform.

I deliberately check for at least three elements rather than exactly three. Today a longer array with correctly typed leading elements decodes fine and the extra elements are ignored. Rejecting it would turn currently readable data into an error, which is not what this change is about. The constructor's own checks still apply after decoding. A zero system ID or empty movelet key in the buffer still raises the same IllegalStateException with the same text.

What callers notice: sorted collections now keep keys from different systems apart. A key with a null extension equals and compares equal to the same key with an empty extension. Malformed buffers fail with IllegalArgumentException instead of a cast or index error. Everything else stays as it was: getters, toString output, the bytes produced, and the keys decoded from valid buffers. The stand-in builds all its keys with `defaultString` and compares extensions via the getter on those keys, so it is unaffected. The planning board decodes keys from buffers and re-creates them. It probably benefits, because a decoded key now matches a freshly built one with a null extension.

Edge cases. Two keys with the same system and movelet key, where one extension is "E" and the other null, compare with the null one first, as before. Two keys differing only in system compare by the sign of the system ID difference. Long.compare handles negative IDs and extreme values correctly, so no subtraction is needed. A key compared with itself is still 0. equals is still reflexive and symmetric, because both sides normalise the same way.

Tests should pin down a few things. (1, "M1", "E1") versus (2, "M1", "E1") compares negative, compares positive in reverse, and both survive in a TreeSet. (5, "M1", null) equals (5, "M1", ""), with the same hashCode and a compareTo of 0. A round trip of (5, "M1", null) through toBytes and fromByteBuffer yields a key equal to the original. The bytes of a null-extension key equal the bytes of the empty-extension key. Decoding a buffer that holds a plain String, a two-element array, or an array whose first element is a String each throws IllegalArgumentException.

I also want the class itself to document this contract: what the three parts are, that a missing and an empty extension are one key, and the order used by compareTo. I will add matching Javadoc on toBytes, fromByteBuffer and compareTo, and update the constructor's parameter description to say that the extension may be left out.

@@ -6,6 +6,15 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+/**
+ * Identifies a movelet within a system. A key consists of the system ID, the
+ * movelet key and an optional extension that identifies a message within a bulk.
+ * <p>
+ * A missing extension and an empty extension denote the same key: both are
+ * serialized as an empty string by {@link #toBytes()}, so equality, hashing and
+ * ordering treat them alike. Keys are ordered by system ID, then movelet key,
+ * then extension, which is consistent with {@link #equals(Object)}.
+ */
 public class MAFMoveletKey implements Comparable<MAFMoveletKey>
 {
 
@@ -16,7 +25,8 @@
 	/**
 	 * @param systemID to partition the keys
 	 * @param moveletKey to identify the message
-	 * @param moveletKeyExtension to identify the message within a bulk
+	 * @param moveletKeyExtension to identify the message within a bulk; may be null or empty
+	 *            if the message is not part of a bulk, both meaning the same key
 	 */
 	public MAFMoveletKey(final long systemID, final String moveletKey, final String moveletKeyExtension)
 	{
@@ -59,25 +69,77 @@
 		return _moveletKeyExtension;
 	}
 
+	/**
+	 * @return the extension with a missing value normalized to an empty string, as it is
+	 *         serialized and as it takes part in equality and ordering
+	 */
+	private String normalizedExtension()
+	{
+		return _moveletKeyExtension == null ? "" : _moveletKeyExtension;
+	}
+
+	/**
+	 * Serializes the key as system ID, movelet key and extension. A missing
+	 * extension is written as an empty string.
+	 *
+	 * @return the serialized key
+	 */
 	public ByteBuffer toBytes()
 	{
 	    final Object[] array = new Object[]
 	        { 
 	            _systemID,
 	            _moveletKey,
-	            _moveletKeyExtension == null ? "" : _moveletKeyExtension
+	            normalizedExtension()
 	        };
 	    final ByteBuffer bytes = ByteConverter.toByteBuffer(array);
 	    return bytes;
 	}
 
+	/**
+	 * Restores a key written by {@link #toBytes()}.
+	 *
+	 * @param bytes the serialized key
+	 * @return the key
+	 * @throws IllegalArgumentException if the buffer does not hold a serialized key
+	 */
 	public static MAFMoveletKey fromByteBuffer(final ByteBuffer bytes)
 	{
-	    final Object[] array = (Object[]) ByteConverter.toObject(bytes);
+	    if (bytes == null)
+	    {
+	        throw new IllegalArgumentException("Serialized MoveletKey must not be null!");
+	    }
+	    final Object decoded = ByteConverter.toObject(bytes);
+	    if (!(decoded instanceof Object[]))
+	    {
+	        throw new IllegalArgumentException("Serialized MoveletKey is not an array: " + describeType(decoded));
+	    }
+	    final Object[] array = (Object[]) decoded;
+	    if (array.length < 3)
+	    {
+	        throw new IllegalArgumentException("Serialized MoveletKey must have at least 3 elements but has " + array.length);
+	    }
+	    if (!(array[0] instanceof Long))
+	    {
+	        throw new IllegalArgumentException("Serialized systemID is not a Long: " + describeType(array[0]));
+	    }
+	    if (!(array[1] instanceof String))
+	    {
+	        throw new IllegalArgumentException("Serialized moveletKey is not a String: " + describeType(array[1]));
+	    }
+	    if (array[2] != null && !(array[2] instanceof String))
+	    {
+	        throw new IllegalArgumentException("Serialized moveletKeyExtension is not a String: " + describeType(array[2]));
+	    }
 	    return new MAFMoveletKey(
 	    		(Long)array[0], 
 	    		(String) array[1],
 	    		(String) array[2]);
+	}
+
+	private static String describeType(final Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	@Override
@@ -100,7 +162,7 @@
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((this._moveletKey == null) ? 0 : this._moveletKey.hashCode());
-		result = prime * result + ((this._moveletKeyExtension == null) ? 0 : this._moveletKeyExtension.hashCode());
+		result = prime * result + normalizedExtension().hashCode();
 		result = prime * result + (int) (this._systemID ^ (this._systemID >>> 32));
 		return result;
 	}
@@ -132,14 +194,7 @@
 		{
 			return false;
 		}
-		if (this._moveletKeyExtension == null)
-		{
-			if (other._moveletKeyExtension != null)
-			{
-				return false;
-			}
-		}
-		else if (!this._moveletKeyExtension.equals(other._moveletKeyExtension))
+		if (!normalizedExtension().equals(other.normalizedExtension()))
 		{
 			return false;
 		}
@@ -150,6 +205,10 @@
 		return true;
 	}
 
+    /**
+     * Orders keys by system ID, then movelet key, then extension. A missing
+     * extension counts as empty and therefore sorts before any other extension.
+     */
     @Override
     public int compareTo(final MAFMoveletKey other)
     {
@@ -158,22 +217,20 @@
             return -1;
         }
         
-        if (this._moveletKey.equals(other.getMoveletKey()))
+        final int systemOrder = Long.compare(this._systemID, other.getSystemID());
+        if (systemOrder != 0)
         {
-            // the extension is optional; a missing one sorts first
-            final String otherExtension = other.getMoveletKeyExtension();
-            if (this._moveletKeyExtension == null)
-            {
-                return otherExtension == null ? 0 : -1;
-            }
-            if (otherExtension == null)
-            {
-                return 1;
-            }
-            return this._moveletKeyExtension.compareTo(otherExtension);
+            return systemOrder;
         }
         
-        return this._moveletKey.compareTo(other.getMoveletKey());
+        final int keyOrder = this._moveletKey.compareTo(other.getMoveletKey());
+        if (keyOrder != 0)
+        {
+            return keyOrder;
+        }
+        
+        // the extension is optional; a missing one equals an empty one and sorts first
+        return normalizedExtension().compareTo(other.normalizedExtension());
     }
 
 
